On the risk-warning timeline, a remark that the user has collapsed opens again whenever its row is bound again, for example after scrolling away and back, and a screen cannot ask for remarks to begin collapsed. Long remarks therefore keep pushing the timeline apart. Each entry should keep the form the user left its remark in for as long as the same timeline entries are in use. A screen should be able to choose the starting form, read or set it for one entry, and reset all entries at once. Screens that choose nothing still start expanded.

The remark part of the bind does two things today. It builds an ExpandableText and calls showExpanded on it, and it sets a click listener that alternates between showCollapsed and showExpanded. The listener knows which form is up through a one-element string array, where "0" means expanded and "1" means collapsed. That array is a local variable of the bind, created afresh with "0" on every pass.

That is the cause of the problem. RecyclerView binds an entry again when its row has been recycled, and also when the data set is announced as changed. Each of those passes makes a new array and calls showExpanded, so whatever the user chose for that entry is gone. Nothing outside the listener ever learns that a tap took place.

The same lines explain the second gap. The starting form is fixed by the unconditional showExpanded call, and the class declares no constructor or setting near its head that could alter it. A screen with many long remarks has no way to present a compact timeline first and let the user open the ones that matter.

Take an entry with the remark "called twice, no answer", shown by a binder made without arguments. Under the present lines it binds expanded with state "0", and one tap collapses it and sets "1". If the row is recycled and the entry binds again, the array starts over at "0" and the remark is expanded. Under the new lines the tap puts the entry into the set of switched remarks. The next bind evaluates false != true, which is true, so the remark comes back collapsed.

Now take a binder created with true. An untouched entry gives true != false, so it binds collapsed. A tap shows it expanded and records it as switched, and the next bind gives true != true, which is false, so it stays expanded. A second tap removes it from the set and it is collapsed again. The present code has no counterpart for this case, since every bind starts expanded.

The memory has to live in the binder and not in the view holder. A holder serves different entries over its life, so a form stored only there would travel to whichever entry takes over the row. The binder outlives individual rows and receives the entry on each bind, which makes it the natural owner. I store only the entries that differ from the starting form, so a timeline nobody taps costs an empty set.

The set compares entries by identity. I do not want this to depend on how OrderRiskWarningDetailItem defines equality, which still has to be checked. Two entries with the same text could otherwise share one form, and a changed field could make an entry impossible to find. The consequence is that entries loaded again as new objects begin in the starting form. I accept that, because the bind uses no identifier that would let me match old entries to new ones.

I considered putting a flag on the item itself. It would be shorter, but the item looks like a data bean, probably filled from a server response, and display state does not belong there. It would also mean changing a second class for something that concerns only this binder. Keeping everything here leaves the bean alone.

The holder still needs one small piece of state: the form it is showing at this moment. Suppose a screen resets all remarks and has not yet rebound the rows. If the tap consulted the binder's record, it could ask for the form already on screen and appear to do nothing. With the flag on the holder, a tap always flips what the user sees and then records that result for the entry. The flag is written in the same method that calls showCollapsed or showExpanded, so the two cannot drift apart.

The bulk reset changes the starting form and clears the set, so every entry agrees afterwards, including ones that have never been bound. Setting a single entry either removes it from the set or adds it, depending on whether the requested form equals the starting one. None of these calls redraws anything by itself. The comments say that the caller has to have the rows bound again, because the surrounding adapter belongs to the screen and the screen knows which rows it wants refreshed.

Compatibility rests on the no-argument constructor. OrderRiskWarningDetailActivity registers the binder with new RiskWarningTimeAdapter(), and declaring only a constructor with a parameter would break that line. I therefore declare both, with the plain one delegating with false. That screen still sees every remark expanded at first, and the one difference it gets is the intended one: a collapsed remark stays collapsed on later binds.

Entries without a remark need nothing new. Their card is hidden and the remark branch is not entered, so the record is neither read nor written for them. If a hidden row still carries a listener from an earlier entry, its text sits inside the card, probably, and so cannot be tapped. The listener captures the item of its own bind, and every bind with a remark replaces it, so a tap records the entry that is actually on screen.

The set holds ordinary references, so a switched entry that is later dropped from the list stays reachable until the binder goes away or a bulk reset clears it. Only entries the user or the screen has switched are affected, and a binder probably lives no longer than its screen. A weak map would avoid this but would compare by equality, which I have already ruled out. The header comment also has to say that the form is kept per entry and that the starting form can be chosen, since it describes the tap behaviour.

Tests should pin down the form after a rebind, as that is the behaviour that is missing. One case binds, taps once, binds the same entry to another holder and expects collapsed, while a second entry on the first holder is still expanded. Another starts collapsed and checks that one tap survives a rebind and that two taps return to the start. A third resets all entries after some were switched, and checks that a tap on a row not yet rebound still flips what it shows. The record itself can be checked through the public methods without any views.

@@ -3,8 +3,10 @@
  * label and a day label, the score is shown with a sign and a colour, and an optional name, avatar
  * and remark are shown. The connecting line is hidden only when the entry is marked as last. A
  * non-empty remark goes into a card and is shown through ExpandableText, and each tap on the
- * remark switches it between its expanded and collapsed forms. RiskWarningTimeHolder looks up the
- * views once, and the static getters hand them to the bind.
+ * remark switches it between its expanded and collapsed forms. The form is kept per entry, so an
+ * entry that is bound again shows its remark the way it was left. Remarks start expanded unless
+ * the screen asks for collapsed ones. RiskWarningTimeHolder looks up the views once, and the
+ * static getters hand them to the bind.
  */
 package app.adapter2;
 
@@ -31,7 +33,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RiskWarningTimeAdapter extends ActionItemBinder<OrderRiskWarningDetailItem, RiskWarningTimeAdapter.RiskWarningTimeHolder> {
+
+    // The form a remark has until it is switched: true for collapsed, false for expanded.
+    private boolean remarksCollapsed;
+
+    // Entries whose remark is in the other form than remarksCollapsed says. Entries are compared
+    // by identity, so two entries with the same content keep separate forms.
+    private final Set<OrderRiskWarningDetailItem> switchedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates a binder whose remarks start expanded.
+     */
+    public RiskWarningTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a chosen starting form for the remarks.
+     *
+     * @param remarksCollapsed true to start every remark collapsed, false to start it expanded
+     */
+    public RiskWarningTimeAdapter(boolean remarksCollapsed) {
+        this.remarksCollapsed = remarksCollapsed;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,23 +121,52 @@
             // The wrap width passed is three quarters of the screen width, so a 1080 px screen
             // gives 810. The last argument is 3.
             ExpandableText expandableText = new ExpandableText(RiskWarningTimeHolder.getDesc(holder), text, ScreenUtils.getScreenWidth(holder.itemView.getContext()) * 3 / 4, 3);
-            // The remark starts in its expanded form, which matches the initial state "0".
-            expandableText.showExpanded();
-            // Toggles the remark display on each click
-            String[] state = {"0"};
+            // The remark is shown in the form recorded for this entry, which is the starting form
+            // until the entry has been switched.
+            RiskWarningTimeHolder.showDesc(holder, expandableText, isRemarkCollapsed(item));
+            // Each click flips the form that is on screen and records it for the entry, so that
+            // the next bind of the entry shows it again.
             RiskWarningTimeHolder.getDesc(holder).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if ("0".equals(state[0])) {
-                        expandableText.showCollapsed();
-                        state[0] = "1";
-                    } else {
-                        expandableText.showExpanded();
-                        state[0] = "0";
-                    }
+                    boolean collapsed = !RiskWarningTimeHolder.isDescCollapsed(holder);
+                    RiskWarningTimeHolder.showDesc(holder, expandableText, collapsed);
+                    setRemarkCollapsed(item, collapsed);
                 }
             });
         }
+    }
+
+    /**
+     * Tells which form the remark of an entry has, or will have when the entry is bound.
+     *
+     * @return true for collapsed, false for expanded
+     */
+    public boolean isRemarkCollapsed(@NonNull OrderRiskWarningDetailItem item) {
+        // A switched entry has the opposite of the starting form.
+        return remarksCollapsed != switchedRemarks.contains(item);
+    }
+
+    /**
+     * Records the form for the remark of one entry. A row that is already on screen changes only
+     * when it is bound again, so the caller has to notify its adapter.
+     */
+    public void setRemarkCollapsed(@NonNull OrderRiskWarningDetailItem item, boolean collapsed) {
+        if (collapsed == remarksCollapsed) {
+            switchedRemarks.remove(item);
+        } else {
+            switchedRemarks.add(item);
+        }
+    }
+
+    /**
+     * Puts the remarks of all entries into one form and forgets what was switched before. Entries
+     * that are added later start in this form too. Rows that are already on screen change only
+     * when they are bound again, so the caller has to notify its adapter.
+     */
+    public void setAllRemarksCollapsed(boolean collapsed) {
+        remarksCollapsed = collapsed;
+        switchedRemarks.clear();
     }
 
     @NonNull
@@ -134,6 +193,8 @@
         public TextView descView;
         public CardView descCard;
         public TextView monthView;
+        // The form of the remark that this row shows right now. It is set by showDesc only.
+        private boolean descCollapsed;
 
         public RiskWarningTimeHolder(View itemView) {
             super(itemView);
@@ -183,6 +244,22 @@
         }
 
 
+        public static boolean isDescCollapsed(RiskWarningTimeHolder holder) {
+            return holder.descCollapsed;
+        }
+
+        /**
+         * Shows the remark in the given form and keeps note of it for the next click.
+         */
+        public static void showDesc(RiskWarningTimeHolder holder, ExpandableText expandableText, boolean collapsed) {
+            if (collapsed) {
+                expandableText.showCollapsed();
+            } else {
+                expandableText.showExpanded();
+            }
+            holder.descCollapsed = collapsed;
+        }
+
         public static TextView getTitle(RiskWarningTimeHolder holder) {
             return holder.titleView;
         }
